The list of works in the art history section always gives every work a row. A work with audio courses differs only by a small icon, so someone who wants the works they can listen to has to scan the whole list. Let the screen restrict the list to works that have at least one course, and switch back again. This must be off unless asked for, and lists that don't use it must behave as they do now. While restricted, it must still be possible to tell which entry of the supplied list a row stands for.

The adapter currently has one view of its data. getCount returns works.size(), getView reads works.get(position) for each field, and getItem and getItemId both return the position they are given. The only place that cares whether a work has courses is the branch that sets ivYinpin to VISIBLE or GONE. The information needed for a narrower list is therefore already read per row, but it only affects an icon and never decides whether the row appears.

A caller could build a second, filtered list and pass that in. The activity creates the adapter with itself and its own works list, so that route means keeping two lists in step, or replacing the adapter whenever the user switches. The adapter holds the caller's list by reference, and later changes to it are meant to show through. A filtered copy would lose that property, so I want the restriction inside the adapter, computed from the same list.

I add a boolean, off by default, with a public setter named setOnlyWithCourses. The constructor signature stays as it is, so existing construction compiles and gets the full list. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the row count may have just changed and the list widget has to hear about it. Leaving that call to each caller would be an easy thing to forget.

The rule for what counts as having a course should exist once. The icon condition already states it: a null list or an empty one counts as none. I move that test into a small hasCourses helper, used by the icon, the count and the row lookup alike. If they had separate copies, a later change to one could produce a restricted list containing rows without the icon, which would look like a fault to the user.

The delicate part is positions. Once some works are skipped, row 0 may be the second entry of the caller's list, so works.get(position) would bind the wrong work. A worksIndex helper translates a row position into an index in the list, and getView fetches the work once through it and reads all its fields from that local. Fetching once also avoids repeating the translation for the image, title, courses and info.

getItem and getItemId return the position today, which with every work shown is also the index in the caller's list. I keep that second meaning: both go through worksIndex, so with the restriction off they return the same number as before, and with it on they return the entry's index in the supplied list. Returning the work object from getItem would be tempting, but it changes the result for anyone who relies on the number. A click handler that indexes the list with the raw row position would pick the wrong work once the restriction is on. It has to use the id or getItem instead, and that still has to be checked wherever the option is first switched on.

Take four works whose courses are null, a list of two, an empty list and a list of one. Under the present lines getCount gives 4, getItem(1) gives 1, and row 0 binds the first work with its icon gone. With the new lines and the option off, all of that is the same. With it on, getCount gives 2, row 0 binds the second work and row 1 the fourth, getItem(0) gives 1 and getItem(1) gives 3, and both rows show the icon.

I considered caching the matching indices and rebuilding them on notifyDataSetChanged. That would make each lookup cheap, but the count could then lag behind a list the caller has already changed, whereas the adapter is documented as reading those changes directly. Walking the list on each call costs time proportional to its length, which is probably fine for the works on one details screen. If the lists ever grow long, the cache can sit behind the same helper without touching callers.

At the edges, a list where no work has a course gives a count of 0 when restricted, so the widget is simply empty. Asking worksIndex for a row that does not exist while restricted gives -1, the same value the platform uses for an invalid position. In getView that would make works.get fail, much as a position past the end does today. With the option off there is no range check, exactly as now.

A test should pin the four-work example in both modes, including getItem and getItemId, and then switch the option off again and expect 4 rows. It should also add a course to a work in the supplied list while the restriction is on and expect the count to rise, and register a data observer to confirm one notification per real switch and none when the same value is set twice. The class comment gains a sentence about the option, since one row per work no longer always holds.

@@ -3,7 +3,8 @@
  * description and an indicator icon from each entry. getView inflates the row layout only when no
  * recycled view is offered. It binds that row's views through ViewHolder and stores the holder in
  * the view's tag, so recycled rows skip both inflation and lookups. The list is stored by
- * reference, not copied, so the caller's later changes are what getCount and getView read.
+ * reference, not copied, so the caller's later changes are what getCount and getView read. Every
+ * work gets a row unless setOnlyWithCourses limits the rows to works that have a course.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -29,6 +30,7 @@
 
 public class ArtHistoryWorksAdapter extends BaseAdapter {
     private Context context;
+    private boolean onlyWithCourses;
     /**
      * Must be non-null, because getCount calls size() on it without a check.
      */
@@ -39,19 +41,61 @@
         this.works = works;
     }
 
+    /**
+     * Limits the rows to works that have at least one course; off by default. While it is on, a row
+     * position is no longer an index in the caller's list, but getItem and getItemId return that
+     * index.
+     */
+    public void setOnlyWithCourses(boolean onlyWithCourses) {
+        if (this.onlyWithCourses == onlyWithCourses) {
+            return;
+        }
+        this.onlyWithCourses = onlyWithCourses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return works.size();
+        if (!onlyWithCourses) {
+            return works.size();
+        }
+        int count = 0;
+        for (ArtHistoryDetailsBean2.AppendDataBean.WorksBean work : works) {
+            if (hasCourses(work)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return worksIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return worksIndex(position);
+    }
+
+    /**
+     * Translates a row position into an index in works, or -1 if the limited list has no such row.
+     */
+    private int worksIndex(int position) {
+        if (!onlyWithCourses) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < works.size(); i++) {
+            if (hasCourses(works.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCourses(ArtHistoryDetailsBean2.AppendDataBean.WorksBean work) {
+        return work.getCourses() != null && work.getCourses().size() > 0;
     }
 
     @Override
@@ -67,16 +111,17 @@
             holder = (ArtHistoryWorksAdapter.ViewHolder) convertView.getTag();
         }
 
-        if(!TextUtils.isEmpty(works.get(position).getListimg())){
-            ImageLoader2.loadSizedUrl(works.get(position).getListimg(),holder.ivMotionHeading);
+        ArtHistoryDetailsBean2.AppendDataBean.WorksBean work = works.get(worksIndex(position));
+        if(!TextUtils.isEmpty(work.getListimg())){
+            ImageLoader2.loadSizedUrl(work.getListimg(),holder.ivMotionHeading);
         }else{
             ImageLoader2.loadSizedUrl("",holder.ivMotionHeading);
         }
 
         // Both branches set the text, so a recycled row never keeps the previous work's title; the
         // info text below follows the same pattern.
-        if(!TextUtils.isEmpty(works.get(position).getTitle())){
-            holder.tvMotionName.setText(works.get(position).getTitle());
+        if(!TextUtils.isEmpty(work.getTitle())){
+            holder.tvMotionName.setText(work.getTitle());
         }else{
             holder.tvMotionName.setText("");
         }
@@ -84,14 +129,14 @@
         // The icon shows only when the work has at least one course, and a null list counts as
         // none. For example, a null or empty courses list gives GONE, while a list of two gives
         // VISIBLE.
-        if(works.get(position).getCourses()!=null&&works.get(position).getCourses().size()>0){
+        if(hasCourses(work)){
             holder.ivYinpin.setVisibility(View.VISIBLE);
         }else{
             holder.ivYinpin.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(works.get(position).getInfo())){
-            holder.tvMotionInfo.setText(works.get(position).getInfo());
+        if(!TextUtils.isEmpty(work.getInfo())){
+            holder.tvMotionInfo.setText(work.getInfo());
         }else{
             holder.tvMotionInfo.setText("");
         }
